The sessions table's column names are spelled out twice. They appear once in the `columns` array and again as string literals in the filter code of `dumpSessionTable` and in `endSession`. The two filters in `dumpSessionTable` repeat the same test-and-append block almost line for line. Each field's position in a returned row is recorded only in a comment, so callers index rows with bare numbers. I want each column name written once, the filter logic written once, and the row positions given names callers can use. Nothing that is queried or deleted may change.

The class keeps the sessions table's columns in the public `columns` array. The javadoc above the array records the meaning of each position: 0 user, 1 domain, 5 session id and so on. `dumpSessionTable` passes that array to `getRows` as the fields to select, so the returned rows follow its order. The same method also builds its WHERE keys from literals, "USER_ID" and "DOMAINID", and `endSession` deletes by the literal "SESSION_ID". Those three names are already in the array, so each one has two spellings that must be kept in agreement by hand.

The filter building has its own repetition. There are two if blocks, each testing a parameter for null or empty and then appending a key and a value to the parallel vectors. The only differences are the column and the parameter. The comment above them explains why keys and values stay the same length, and that reason holds only because both blocks append in pairs. A third filter added later would need a third copy of the block, and the copy would have to keep that pairing as well.

The positions are the third weak spot. The one place that states them is the javadoc on `columns`. The status update service calls `dumpSessionTable("", "")` and then reads `sessions[ii][0]` as the user and `sessions[ii][5]` as the session id. Those are numbers that happen to match the array today.

My plan is to add public int constants for the seven positions, such as `USER_ID_COLUMN = 0` and `SESSION_ID_COLUMN = 5`, and to use them inside the class wherever a column name is needed. The filters then use `columns[USER_ID_COLUMN]` and `columns[DOMAINID_COLUMN]`, and the delete uses `columns[SESSION_ID_COLUMN]`. The array stays the only place the names are spelled. The constants also give callers a name for the index they currently hard-code.

I considered the other direction, which is string constants for each name with the array built from them. That also removes the duplication, but it still leaves the positions unnamed, and those are what callers need when they read a row. Keeping the array as is and naming the indices solves both problems. It also leaves `columns` and `tableName` exactly as the outside world sees them today. The sign-in stand-in reads `SessionManager.tableName` directly, so that field must not change.

The repeated block becomes one private static helper, `addFilter(keys, values, column, value)`. It appends `columns[column]` and the value only when the value is neither null nor empty. `dumpSessionTable` calls it twice, user first and domain second, so the WHERE clause keeps its present order. The helper takes the vectors as parameters and returns nothing, because `getRows` still wants two separate arrays and the conversion through `toArray` stays where it is. I place the helper after `constructTableName`, ahead of the method that uses it. The comment in `dumpSessionTable` has to be reworded, because the point about keys and values staying the same length now belongs to the helper. The example about u1 still holds, so I keep it.

There are some edges to get right. The helper must use the same test as the old blocks, `value != null && value.length() > 0`. A string of spaces therefore still counts as a filter, as it does now. The constants describe the rows `dumpSessionTable` returns, which follow `columns`. They say nothing about the order `insertNewRowFields` is given: the sign-in code passes session id, user, domain and so on in its own order. I say "as returned by dumpSessionTable" in the constants' comment so nobody reads them as insert positions. The comment in `endSession` about only the session id selecting rows stays true. The javadoc on `columns` can drop its inline numbering and point to the constants.

Here are two examples. With user "u1" and an empty domain, the old code appends "USER_ID" and "u1" and skips the domain block. The new code calls `addFilter` with `USER_ID_COLUMN`, looks up `columns[0]`, which is "USER_ID", and appends the same pair. The domain call appends nothing, so `getRows` again receives one key and one value. With both parameters empty, as in the status update service, both calls append nothing and the query has no WHERE, exactly as before. For `endSession("u1", "u1", "abc")`, `columns[5]` is "SESSION_ID", so `deleteRow` receives the same key and the same value "abc".

A test should pin down four cases of `dumpSessionTable`: neither filter, user only, domain only, and both. For each it should check the key and value arrays reaching `getRows`, including their order when both filters are set. It should also assert that `columns[USER_ID_COLUMN]` is "USER_ID", `columns[DOMAINID_COLUMN]` is "DOMAINID" and `columns[SESSION_ID_COLUMN]` is "SESSION_ID". That catches any later reordering of the array that would silently change the filters. A check that `endSession` deletes by "SESSION_ID" alone completes it.

@@ -18,7 +18,7 @@
 {
   public static String tableName = null;
 
-  /** a session row: 0 user, 1 domain, 2 last access (seconds), 3 address, 4 start (seconds), 5 session id, 6 view */
+  /** a session row: user, domain, last access (seconds), address, start (seconds), session id, view; the *_COLUMN constants give each position */
   public static final String[] columns =
   {
    "USER_ID",
@@ -29,6 +29,15 @@
    "SESSION_ID",
    "VIEW_ID"
   };
+
+  /** positions of the fields in a session row, as returned by dumpSessionTable */
+  public static final int USER_ID_COLUMN = 0;
+  public static final int DOMAINID_COLUMN = 1;
+  public static final int LAST_ACCESS_COLUMN = 2;
+  public static final int IP_COLUMN = 3;
+  public static final int LOGIN_TIME_COLUMN = 4;
+  public static final int SESSION_ID_COLUMN = 5;
+  public static final int VIEW_ID_COLUMN = 6;
 
   private SessionManager()
   {
@@ -51,6 +60,20 @@
     return DataBaseConnectionPool.getTablePrefix() + "SESSIONS";
   }
 
+  /*-------------------------------------------------------------------------
+  addFilter
+  adds the column at the given position and its value to the filter when the
+  value is not empty, so keys and values always stay the same length
+  -------------------------------------------------------------------------*/
+  private static void addFilter(Vector keys, Vector values, int column, String value)
+  {
+    if(value != null && value.length() > 0)
+    {
+      keys.addElement(columns[column]);
+      values.addElement(value);
+    }
+  }
+
   /**
    * the sessions, as rows in the order of columns; limited to a user and a
    * domain when they are not empty
@@ -59,18 +82,10 @@
   {
     Vector keys = new Vector();
     Vector values = new Vector();
-    // Each filter is added only when given, so keys and values stay the same length; with neither
-    // there is no WHERE and every session is returned. User u1 alone gives WHERE USER_ID = ?.
-    if(userId != null && userId.length() > 0)
-    {
-      keys.addElement("USER_ID");
-      values.addElement(userId);
-    }
-    if(domainId != null && domainId.length() > 0)
-    {
-      keys.addElement("DOMAINID");
-      values.addElement(domainId);
-    }
+    // Each filter is added only when given; with neither there is no WHERE and every session is
+    // returned. User u1 alone gives WHERE USER_ID = ?.
+    addFilter(keys, values, USER_ID_COLUMN, userId);
+    addFilter(keys, values, DOMAINID_COLUMN, domainId);
     Vector rows = getRows((String[]) keys.toArray(new String[0]), (String[]) values.toArray(new String[0]), columns, tableName);
     // Each row is already a String[] from runQuery, so the Vector converts straight into a
     // String[][].
@@ -82,6 +97,6 @@
   {
     SGMSUtil.debugOut("SessionManager.endSession(): session " + sessionId + " of " + userId + " ended by " + endedBy, 2);
     // Only the session id selects rows; userId and endedBy appear just in the trace above.
-    deleteRow(new String[] {"SESSION_ID"}, new String[] {sessionId}, tableName);
+    deleteRow(new String[] {columns[SESSION_ID_COLUMN]}, new String[] {sessionId}, tableName);
   }
 }
